A sub-set row is only a bag of views today. Every screen that uses one has to fill the weight and reps fields, decide whether the x between them belongs there, switch the fields for a timed set, show the target and the mask, and pick which delete view to listen on. Let the row do this itself: present weight with reps or a time, hide whatever has no value without shifting the rest, show a target, look inactive, and report a delete from either delete view, offering delete only when someone handles it. Existing callers must keep working unchanged.

The header comment states the situation plainly: the row inflates set_data_layout, keeps references to labels, value fields, delete views and mask, and has no behaviour of its own. Callers set texts, visibility and listeners through the getters. So the knowledge of what a valid sub-set row looks like lives outside the one class that holds all its parts, and each caller has to rebuild it.

That matters because the parts depend on each other. The x between weight and reps makes sense only when there is a number on both sides. A unit label makes sense only next to its value. The field called weightTimeDisplay evidently serves both a weight and a time, and for a time the reps side has to disappear. With getters alone, a caller that changes one view and forgets another leaves a row that contradicts itself, and a row reused for another kind of set keeps whatever was left on it.

The delete views show the same weakness in another form. The field comment says that deleteSet is an ImageView, that deleteClickable is a separate plain View, and that callers choose which one gets the click listener. That is a choice nobody should have to make from outside. A listener on one view alone leaves taps on the other unanswered, unless the layout happens to arrange them so that this cannot occur, which would still have to be checked.

I want the row to accept meaning instead of view settings. One method takes weight, weight unit, reps and reps unit; a second takes a time and its unit. The time case can simply go through the weight-and-reps case with null for reps and its unit, because a timed row is the same row with an absent right-hand side. That keeps a single rule for visibility and means that switching from one presentation to the other always touches every field involved.

The rule itself is small. A value and its unit are shown together or hidden together, depending on whether the value is empty, and the x is shown only if both values are present. Take weight 50 with unit kg and reps 8 with unit reps. Today a caller makes separate calls on the views to get that text, and nothing decides about the x. Under the new method all four texts are set, both pairs are visible and so is the x. If the weight is null, as for a bodyweight exercise, the weight value and the kg label both vanish, the x vanishes, and 8 reps remains.

Now take a row that has just shown 50 kg x 8 reps and is asked to present 1:30 with unit min. If a caller only sets the text of weightTimeDisplay today, the row still has its old unit, the x and the 8. With the new method the time and min stand on the left, the reps fields are set to null text and hidden, and the x is hidden. Asking for weight and reps again brings everything back, since each call sets visibility in both directions and never relies on an earlier state.

For hiding I choose INVISIBLE over GONE. The class extends RelativeLayout, and the children are probably placed relative to one another, so collapsing one could move its neighbours. Keeping the space also lets the values of several sub-sets stay in line under each other. The cost is a blank stretch on a timed row, which is acceptable for a compact list of sets. A single private helper holds that decision, so it cannot drift between values, target, mask and delete views.

The target label follows the same pattern on its own: text in, and the label is hidden when the text is empty. I keep it apart from the weight and time methods because a target may exist for either kind of set and is probably known at a different moment. The inactive look is a plain switch for the mask. I deliberately do not let it block deletion, because whether an inactive sub-set may be removed is a decision for the screen, and the screen can withdraw its delete handler if it wants that.

For deletion I add a small listener interface that receives the row itself, so one handler can serve many rows without tagging views. The row puts the same click listener on deleteSet and deleteClickable, so it does not matter which of them receives the tap. One tap is delivered to one view, so wiring both does not report twice. Passing null clears both listeners and hides both views; a visible delete icon that does nothing would be worse than none.

One alternative is to leave the getters as the only interface and put a helper class beside the row. That would split the knowledge again and leave the delete choice open. Another is to remove the getters and force everyone through the new methods, but other screens probably rely on them, so they stay. The new behaviour also starts only when one of the new methods is called: nothing more is wired or hidden on construction than the three views that init hides already, so a caller that uses only the getters gets what it gets today.

Mixing the two styles deserves a thought. A caller that sets its own click listener on a delete view through a getter and then registers a delete listener loses the first one, since a view holds one click listener. That is the ordinary Android rule, and I mention the new route in the field comment so that people see both. The header comment has to change as well, because its claim that the row has no behaviour stops being true.

A test should pin down the combinations of present and missing values: both given, weight missing, reps missing, and a time following a weight-and-reps set, each checking the x together with the pairs. It should also click each delete view separately and expect exactly one callback carrying the right row, then register null and expect both views to be INVISIBLE. Finally, an empty target should hide the label, and switching the inactive look on and off should move only the mask.

@@ -1,12 +1,15 @@
 /*
  * Builds a compact sub-set row by inflating set_data_layout into this RelativeLayout. It hides the
  * done check, set number and slashes, and keeps references to the remaining labels, value fields,
- * delete views and mask. It has no behaviour of its own. Callers set texts, visibility and
- * listeners through the getters.
+ * delete views and mask. The row can present weight with reps, a time, a target and an inactive
+ * look, and it reports a tap on either delete view. Parts without a value are hidden but keep their
+ * space. Nothing of this happens until the matching method is called, so callers may also set
+ * texts, visibility and listeners through the getters.
  */
 package com.ralberex.mobile.controls.tracking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,13 @@
 import com.ralberex.mobile.R;
 
 public class SubSetRow extends RelativeLayout {
+
+    /**
+     * Told when the user taps one of the delete views of a row.
+     */
+    public interface OnDeleteListener {
+        void onDelete(SubSetRow row);
+    }
 
     /**
      * Each field caches one child of the inflated layout. It is found once in init and never
@@ -29,8 +39,8 @@
     private TextView xBetweenWeightAndReps;
     private TextView targetLabel;
     /**
-     * deleteSet is an ImageView and deleteClickable a separate plain View. Both are exposed, so
-     * callers choose which one gets the click listener.
+     * deleteSet is an ImageView and deleteClickable a separate plain View. setOnDeleteListener
+     * listens on both. Both are also exposed, for callers that set a click listener themselves.
      */
     private ImageView deleteSet;
     private View deleteClickable;
@@ -101,6 +111,32 @@
         return targetLabel;
     }
 
+    /**
+     * Presents a set of weight and reps. An empty value is hidden together with its unit, and the
+     * x is shown only between two values.
+     */
+    public void showWeightAndReps(CharSequence weight, CharSequence weightUnit,
+                                  CharSequence reps, CharSequence repsUnit) {
+        setValue(weightTimeDisplay, weightLabel, weight, weightUnit);
+        setValue(repsDisplay, repsLabel, reps, repsUnit);
+        setShown(xBetweenWeightAndReps, !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(reps));
+    }
+
+    /**
+     * Presents a timed set. The time takes the place of the weight and there are no reps.
+     */
+    public void showTime(CharSequence time, CharSequence timeUnit) {
+        showWeightAndReps(time, timeUnit, null, null);
+    }
+
+    /**
+     * Shows the target, or hides its label if the target is empty.
+     */
+    public void setTarget(CharSequence target) {
+        targetLabel.setText(target);
+        setShown(targetLabel, !TextUtils.isEmpty(target));
+    }
+
     public ImageView getDeleteSet() {
         return deleteSet;
     }
@@ -113,4 +149,43 @@
         return inactiveMask;
     }
 
+    /**
+     * Only changes the look of the row. Deleting stays possible while a delete listener is set.
+     */
+    public void setInactive(boolean inactive) {
+        setShown(inactiveMask, inactive);
+    }
+
+    /**
+     * Offers deleting and reports a tap on either delete view. Null hides both views again.
+     */
+    public void setOnDeleteListener(final OnDeleteListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(SubSetRow.this);
+                }
+            };
+        }
+        deleteSet.setOnClickListener(clickListener);
+        deleteClickable.setOnClickListener(clickListener);
+        setShown(deleteSet, listener != null);
+        setShown(deleteClickable, listener != null);
+    }
+
+    private void setValue(TextView valueView, TextView unitView, CharSequence value, CharSequence unit) {
+        boolean shown = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        unitView.setText(unit);
+        setShown(valueView, shown);
+        setShown(unitView, shown);
+    }
+
+    //INVISIBLE rather than GONE, so the other views of the row stay where they are.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
 }
